The bill adapter repeats itself in two places. Its two constructors copy the same setup line for line, so any new field or setup step has to be made twice and could slip in only one. The switch that shows the amount repeats the same "set text, parse color, set color" pair in each of its three cases. I'd like the setup done once and the amount display written once, with each state only choosing its text and color. Rows must look and behave exactly as today, including the unknown-state behaviour and the optional listener.

The adapter has two constructors. The two-argument one sets mContext and items and creates a DrawableProvider. The three-argument one does the same and also stores the listener. Apart from `this.l = l`, they are the same code written twice. The comment about one provider per adapter sits only on the first copy, which shows how the two can already drift apart. If a field is ever added to the setup, for example a cached inflater, it has to be added to both, and forgetting one gives adapters that behave differently depending on which constructor made them.

I'll have the two-argument constructor delegate with `this(mContext, strs, null)`. Before, the two-argument constructor left l at its default null. After, it passes null explicitly, so the field ends up the same. The activity that builds the adapter uses the two-argument form and then calls setOnItemSelectedListener. That path still sets the listener afterwards, and the null check in onClick still makes a tap do nothing until then. Only one constructor takes three arguments, so the null argument is not ambiguous. The provider comment moves into the single remaining setup body.

The second duplication is in getView. Each case of the state switch calls `holder.tvMoney.setText(...)` and then `holder.tvMoney.setTextColor(Color.parseColor(...))`. The only differences are the text and the color constant. I'll add a small private helper that takes the money TextView, the text and the color string and does both steps. Each case then reduces to choosing its pair.

I'm deliberately keeping the text construction at the call sites, not passing a sign into the helper. Cases 0 and 1 build the text as `FLAG + bean.getFlowmoney()`, while case 3 uses `String.valueOf(bean.getFlowmoney())` and has no sign. Passing a sign would force case 3 to pass some "no sign" value, and getting the same string that way depends on how concatenation treats the flowmoney type. Passing the finished text keeps each case's string exactly as it is today, whatever type getFlowmoney returns. For the same reason I'm not replacing the switch with a table keyed by state. The states 0, 1 and 3 are sparse, and a map or array would have to show that any other state sets nothing, which the switch already does plainly.

That "sets nothing" behaviour has to stay. A state outside 0, 1 and 3 matches no case, so a recycled row keeps its previous amount text and color. The comment above the switch says this, and it stays true because the switch keeps no default branch and the helper is only called from inside the cases. I'm not fixing that behaviour here. This is a pure refactor.

Two examples with the new lines. A bean with state 0 and flowmoney 20 goes into case 0, which calls the helper with "-" + 20, giving "-20", and REDUCE_COLOR. The helper sets the text "-20" and the color parsed from "#33475f", the same as the current two lines. A bean with state 3 and flowmoney 20 passes String.valueOf(20), giving "20", and FREEZE_COLOR, so the row shows "20" in the color from "#a9b7b7", as it does now. A bean with state 2 still reaches no call, so tvMoney is left alone.

Color.parseColor is still called on every bind, now inside the helper. I'm not moving the parsing into the constants, because that would change the field types and go beyond removing duplication. The helper's comment says that color is a "#rrggbb" string. The constants comment still describes the state pairs correctly and needs no change. The per-case comments about "-20" and the unsigned FREEZE amounts stay next to their cases and are still accurate.

A test should cover both constructors. An adapter built with two arguments and one built with three should both have a provider, and only the second should have a listener. Tapping a row of the first should do nothing until setOnItemSelectedListener is called. For binding, rows with states 0, 1 and 3 should show "-x", "+x" and "x" in their respective colors. A recycled view bound first with state 1 and then with state 2 should keep the "+x" text and color.

@@ -45,16 +45,14 @@
 	private JSONObject jsonObject;
 
 	public LizhangBillAdapter(Context mContext, List<LizhangFund> strs) {
-		this.mContext = mContext;
-		items = strs;
-		// One provider per adapter, reused for the icon of every row.
-		provider = new DrawableProvider(mContext);
+		this(mContext, strs, null);
 	}
 
 	public LizhangBillAdapter(Context mContext, List<LizhangFund> strs, ItemSelectedListener l) {
 		this.mContext = mContext;
 		items = strs;
 		this.l = l;
+		// One provider per adapter, reused for the icon of every row.
 		provider = new DrawableProvider(mContext);
 	}
 
@@ -110,17 +108,14 @@
 		switch (bean.getState()) {
 		case 0:
 			// A flowmoney of 20 with state 0 shows "-20".
-			holder.tvMoney.setText(REDUCE_FLAG + bean.getFlowmoney());
-			holder.tvMoney.setTextColor(Color.parseColor(REDUCE_COLOR));
+			showMoney(holder.tvMoney, REDUCE_FLAG + bean.getFlowmoney(), REDUCE_COLOR);
 			break;
 		case 1:
-			holder.tvMoney.setText(ADD_FLAG + bean.getFlowmoney());
-			holder.tvMoney.setTextColor(Color.parseColor(ADD_COLOR));
+			showMoney(holder.tvMoney, ADD_FLAG + bean.getFlowmoney(), ADD_COLOR);
 			break;
 		case 3:
 			// Amounts with state 3 show without a sign, in the FREEZE color.
-			holder.tvMoney.setText(String.valueOf(bean.getFlowmoney()));
-			holder.tvMoney.setTextColor(Color.parseColor(FREEZE_COLOR));
+			showMoney(holder.tvMoney, String.valueOf(bean.getFlowmoney()), FREEZE_COLOR);
 			break;
 		}
 		holder.imageView.setImageDrawable(drawable);
@@ -142,6 +137,15 @@
 
 	}
 
+	/**
+	 * Writes one amount into the money view and colors it. color is a "#rrggbb" string such as
+	 * ADD_COLOR, parsed here so that each state only chooses its text and color.
+	 */
+	private void showMoney(TextView tvMoney, String text, String color) {
+		tvMoney.setText(text);
+		tvMoney.setTextColor(Color.parseColor(color));
+	}
+
 	final class ViewHolder {
 
 		TextView tvTable;// 流水种类
